The visitor that adds a condition above each visited node assumes that every node belongs to the same tree block. If one visitor is used on nodes from a second block, their new condition nodes are still inserted using the first block, which can leave both tables inconsistent. Each new condition should go into the block its node belongs to. Single-block use must behave as before.

createConditionNode asks a node for its tree block only while the treeBlock field is still null. Once the first visited node has supplied a block, the field is never refreshed, and every later call to DecisionTreeUtil.insertConditionNode receives that same block whatever node is passed with it. The comment above the check admits this: all nodes are expected to belong to one block. Nothing enforces that expectation, so breaking it produces a mismatched pair of arguments and no warning at this point.

Take a visitor that first sees node a in block A and then node x in block B. Under the present lines, a sets the field to A, and x is then inserted with the arguments A, x and the new node, although x.getTreeBlock() would answer B. Under the new lines the field moves to B before the insert, so the call gets B, x and the new node. With a and b both in block A, both versions pass A twice. What insertConditionNode does with a foreign block still has to be checked, but it probably registers the new node there or compares the selected node with that block's root, and either would go wrong for x.

I considered throwing when a node's block differs from the remembered one. That would surface the mistake, but a traversal may already have inserted conditions above earlier nodes by then, so the caller would be left with a half-changed tree. The node itself knows the right answer, so following it is both simpler and more useful. Dropping the field and always passing selectedNode.getTreeBlock() is tempting too, but it loses something the present code gives: a later node that answers null is still inserted with the block found earlier. Whether such nodes occur in practice I can't tell from here, so I keep that fallback.

The rule therefore becomes: use the node's own block if it reports one, otherwise the block used last. If no visited node has reported a block yet, the field stays null and null is passed on, exactly as happens now; I leave that case alone, because rejecting it would be a separate decision. One limit remains: a node of a second tree that reports no block, visited before any node there that does, still falls back to the earlier block, as it does today.

Callers build the visitor from a condition definition and collect the result of getConditionNodes, and neither signature changes. The returned list is still the single createdNodes list, so after visiting two blocks it holds nodes for both, which deserves a line in its comment. A test should visit nodes of two blocks with one visitor and check that each new condition node lands in the block of the node beneath it. A second should cover a single block, and a third a later node without a block, which must use the earlier one.

@@ -59,10 +59,9 @@
 	 */
 	private void createConditionNode(TreeNode selectedNode) {
 	
-		// The tree block is taken from the first visited node and reused for every later insert,
-		// so all nodes are expected to belong to one block.
-		if (this.treeBlock == null)
-			this.treeBlock = selectedNode.getTreeBlock();
+		// The new node has to go into the block of the selected node, which is not necessarily
+		// the block of the node visited before it.
+		selectTreeBlock(selectedNode);
 		
 		ConditionNode node = DecisionTreeUtil.createConditionNode(this.conditionDef);
 		DecisionTreeUtil.insertConditionNode(treeBlock, selectedNode, node);
@@ -73,7 +72,26 @@
 	}
 	
 	/**
+	 * Select the tree block that receives the next condition node.
+	 * <p>
+	 * The same visitor can be used on nodes of more than one block, so the selected node is
+	 * always asked for its own block first. A node that reports no block is taken to belong
+	 * to the block that was used last.
+	 * 
+	 * @param selectedNode  The node that is about to get a condition node above it
+	 */
+	private void selectTreeBlock(TreeNode selectedNode) {
+		TreeBlock nodeBlock = selectedNode.getTreeBlock();
+		
+		if (nodeBlock != null)
+			this.treeBlock = nodeBlock;
+	}
+	
+	/**
 	 * Get the created nodes
+	 * <p>
+	 * If nodes of several tree blocks were visited, the list holds the created nodes of all
+	 * of them.
 	 */
 	public List getConditionNodes() {
 		return this.createdNodes;
